The language screen can only be opened with a plain start, so the screen that opens it never learns whether the user actually picked a different language. It cannot refresh its own texts only when needed. Callers need a way to open it and be told about a real change.

Today `launch` builds the intent with the "title" extra and calls `startActivity`. When a row is tapped, `onItemClick` maps the key to 1 or 2, stores it with `LanguagePrefs.setLanguage` and calls `onBackPressed`. Nothing comes back to the opener. The settings screen opens it with `launch(this, title)`. After that it has no signal to tell it to reload strings, so it must either reload on every return or never reload.

I want a second entry point that starts the screen for a result, while `launch` stays exactly as it is for existing callers. It takes a request code, uses `startActivityForResult`, and keeps the same title extra and slide transition. I considered changing `launch` itself to start for a result. That would need a request code, and the existing two-argument call would then have to change, so a separate static method is cleaner. In `onItemClick` I read the stored language before saving and compare it with the chosen value. If they differ, the result is RESULT_OK with the value in a "language" extra. If not, the result is RESULT_CANCELED. I still call `setLanguage` in both cases, so storage behaves as before.

Take an example where the stored value is 1. Tapping the `pref_lang_value_t` row today saves 2 and closes with no result. With the new lines it saves 2 and returns RESULT_OK with language=2. Tapping `pref_lang_value_s` with the stored value 1 saves 1 as before and returns RESULT_CANCELED. A key that matches neither row still falls back to 1, so it only counts as a change when the stored value was 2. Leaving with back and no tap gives the platform's default, RESULT_CANCELED.

The result has to be set before `onBackPressed`, which probably ends in `finish()` in the base activity. `finish()` is what delivers it. Callers that use plain `launch` just ignore the result. A test should open the screen for a result, tap each row with each stored value, and check the result code and the "language" extra.

@@ -27,6 +27,18 @@
         Intent intent = new Intent(context, LanguageActivity.class);
         intent.putExtra("title", title);
         context.startActivity(intent);
+        context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Like launch, but starts the screen for a result. The result is RESULT_OK with the chosen
+     * value in the "language" extra when a different language is picked, and RESULT_CANCELED
+     * otherwise.
+     */
+    public static final void launchForResult(Activity context, String title, int requestCode) {
+        Intent intent = new Intent(context, LanguageActivity.class);
+        intent.putExtra("title", title);
+        context.startActivityForResult(intent, requestCode);
         context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
@@ -62,7 +74,15 @@
             value = 2;
         }
 
+        boolean changed = value != LanguagePrefs.getLanguage(this);
         LanguagePrefs.setLanguage(this, value);
+        if (changed) {
+            Intent result = new Intent();
+            result.putExtra("language", value);
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         onBackPressed();
     }
 
